List fragments built on this base fetch their data once per create and destroy cycle. A tab whose orders change while it is hidden, or while its view is torn down, keeps showing the old list when the user returns, because a subclass has no way to ask the base for another load at the right moment. Let a subclass request a further load: straight away if the fragment is on screen, otherwise when the user next sees it with a live view. Several requests made meanwhile should cost one load. Fragments that never ask must behave exactly as today.

The load in this base class hangs on one boolean. `pendingLoad` is set to true in `resetState`, and both `setUserVisibleHint` and `onViewCreated` call `loadData` when it is set and the fragment is visible, then set it to false. The comment on the field says that only `resetState` sets it again, so after the first load nothing in the base calls `loadData` until the fragment is destroyed and created anew.

That suits a list that never changes behind the user's back, but an order list does change. If an order moves from one state to another while this tab is hidden, the subclass may well learn of it, yet its only choice is to call `loadData` directly. That means fetching for a tab nobody is looking at, perhaps with no view to show the result in. `MineOrderListFragment` extends this class and implements `SwipeRefreshLayout.OnRefreshListener`, so a user can probably pull to refresh there, but that leaves it to the user to notice that the list is stale.

The obvious shortcut is to let subclasses set `pendingLoad` back to true. I don't want that, because of what the guard `rootView != null` really means. The field comment says `rootView` is not cleared in `onDestroyView`, so a non-null value only says that some view has existed since `onCreate`. A pager can destroy the view of a distant tab and then send the visible hint before it builds the new one. A rearmed `pendingLoad` would fire in that gap and use up the request with no view present.

So I keep the first load under its own flag and add a second one, `reloadRequested`. Both are handled in a small private method, `loadIfNeeded`. If `pendingLoad` is set, it does what the two call sites do today: call `loadData`, then clear the flag, with no new condition. Otherwise, if a reload is requested and `getView()` is not null, it clears the request and calls `loadData`. The view condition applies only to the new kind of load, so the timing of the first load stays as it is.

If the hint arrives while there is no view, the request has to survive until a view turns up. Today `onViewCreated` does nothing about loading when `rootView` is already set. It gains a branch for that case which calls `loadIfNeeded` when the visible hint is set. It sends no `onVisibilityChanged`, since a recreated view brings no such callback from `onViewCreated` today and nobody is asking for one. The load runs before `super.onViewCreated`, which is also where the first load runs on this path, so a subclass meets the same conditions it already copes with.

The entry point is a protected method, `reloadWhenVisible`. It records the request and, if the first load is over and the hint is set, tries to serve it immediately. I test `getUserVisibleHint()` and not `visibleToUser`, because `onViewCreated` assigns `visibleToUser` only after `onVisibilityChanged(true)` returns. A subclass that asks for a reload inside that callback would otherwise look hidden, and its request would sit unserved until the next visit.

Take a fragment that has loaded once and is now hidden with its view alive, so `pendingLoad` is false and `rootView` is set. When the hint turns true, the present condition `pendingLoad && isVisibleToUser` is false and `loadData` is not called, whatever happened in between. With the new lines, two calls to `reloadWhenVisible` while hidden leave `reloadRequested` true. The next true hint calls `loadData` once and clears the flag, and a further true hint loads nothing.

Now take the same fragment with its view destroyed. The request is recorded, the hint turns true, and `getView()` is null, so `loadIfNeeded` leaves the flag alone. When the new view arrives, `rootView` is non-null, the new branch runs and `loadData` is called once. Without a request, `reloadRequested` is false and that branch has no effect.

A request made before the first load needs no load of its own, so the first load clears `reloadRequested` just before it calls `loadData`. After `resetState`, `pendingLoad` is true, so a late request from some callback only sets a flag, and the next reset clears it. The one misuse I see is calling `reloadWhenVisible` from `loadData` itself: during a reload on screen that would recurse, so the method comment warns against it. The comments on `pendingLoad` and `rootView` also need to change, since a recreated view can now lead to a load.

Tests should use a small subclass that counts `loadData` calls. They should pin one load per cycle when nothing is requested, one load for several hidden requests, an immediate load when visible, a deferred load when the hint comes before the new view, and a request from `onVisibilityChanged(true)` being served at once. One more should check that a request made before the first load still gives a single load.

@@ -4,6 +4,8 @@
  * onViewCreated run the same check, so whichever of the two arrives second triggers loadData.
  * resetState runs in onCreate and onDestroy and rearms that single load for each create and
  * destroy cycle.
+ * A subclass whose list has gone stale can ask for a further load with reloadWhenVisible. That load
+ * waits until the fragment is visible and has a live view.
  */
 package com.renmevex.bnzpnew.greenbeanshop.ui;
 
@@ -17,12 +19,17 @@
 public abstract class BaseOrderListFragment<T extends Presenter> extends AbsFragment<T> {
     private static final String TAG = BaseOrderListFragment.class.getSimpleName();
     /**
-     * Reset to true only by resetState, so destroying and recreating just the view does not load
-     * again.
+     * Reset to true only by resetState, so destroying and recreating just the view does not repeat
+     * the first load.
      */
     private boolean pendingLoad;
     /**
-     * Not cleared in onDestroyView, so later onViewCreated calls skip the load-and-notify block.
+     * Set by reloadWhenVisible and kept until a load answers it.
+     */
+    private boolean reloadRequested;
+    /**
+     * Not cleared in onDestroyView, so later onViewCreated calls skip the load-and-notify block and
+     * only serve a requested reload.
      */
     private View rootView;
     private boolean visibleToUser;
@@ -35,9 +42,8 @@
         // through getUserVisibleHint.
         if (rootView != null) {
 
-            if (pendingLoad && isVisibleToUser) {
-                loadData();
-                pendingLoad = false;
+            if (isVisibleToUser) {
+                loadIfNeeded();
             }
 
             // visibleToUser tracks whether a visible callback was sent. A hidden callback follows
@@ -63,13 +69,14 @@
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (pendingLoad) {
-                    loadData();
-                    pendingLoad = false;
-                }
+                loadIfNeeded();
                 onVisibilityChanged(true);
                 visibleToUser = true;
             }
+        } else if (getUserVisibleHint()) {
+            // The visible hint can arrive before the view is recreated. A reload that had to wait
+            // for the new view runs here.
+            loadIfNeeded();
         }
 
         // rootView is kept from the first onViewCreated until onDestroy. While useCachedView is
@@ -93,6 +100,38 @@
         visibleToUser = false;
         rootView = null;
         useCachedView = true;
+        reloadRequested = false;
+    }
+
+    /**
+     * Runs the first load if it is still due, otherwise a requested reload. Callers check that the
+     * fragment is visible.
+     */
+    private void loadIfNeeded() {
+        if (pendingLoad) {
+            // The first load also answers any request made before it.
+            reloadRequested = false;
+            loadData();
+            pendingLoad = false;
+        } else if (reloadRequested && getView() != null) {
+            // rootView may still hold a destroyed view, so the live one is checked.
+            reloadRequested = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Asks for one more loadData because the list may be out of date. It runs at once if the
+     * fragment is visible and has a view, otherwise as soon as both are true again. Requests made
+     * in the meantime count as one, and the first load answers those made before it. Not to be
+     * called from loadData itself.
+     */
+    protected void reloadWhenVisible() {
+        reloadRequested = true;
+        // visibleToUser is set only after onVisibilityChanged(true) returns, so the hint is used.
+        if (!pendingLoad && getUserVisibleHint()) {
+            loadIfNeeded();
+        }
     }
 
     protected abstract void onVisibilityChanged(boolean visible);
